On the enterprise search screen, the list only follows the search box when the user presses the keyboard's search key. Typing a different name, or clearing the box, leaves the previous matches in place, so the user can pick an enterprise from results that no longer fit the text above them. The list should follow the box by itself once the user stops typing for a moment, without a query for every character. Text changed or submitted while an earlier search is still running must not be lost. The search key should still work at once, and nothing should run after the screen closes.

Today two things start a query on this screen: opening it, where initData calls autoRefresh, and the search key, where the editor listener closes the keyboard and calls autoRefresh. The refresh callback then reads the search box and asks the presenter, and setData delivers the answer. Nothing reacts to the text itself. The box and the list therefore agree only at the moment of a refresh, and they drift apart with the next character.

Take a user who opens the screen with an empty box, types "abc" and presses search. mKeyWord becomes "abc" and the list holds its matches. The user then clears the box. Under the present lines nothing happens: mKeyWord is still "abc", the box holds "", and the old matches stay there to be tapped. Tapping one posts it to the listeners and closes the screen, so a mismatch here can end as a wrong choice.

The cure is to listen for text changes and start a refresh after a short pause. I choose half a second. If the three letters of "abc" arrive at 0, 200 and 400 ms, each one cancels the waiting search and starts the wait again, so the search runs at about 900 ms and sees "abc". That gives one query instead of three. Clearing the box later takes the same route and asks for "" once, the same keyword that opening the screen with an empty box uses.

The obvious alternative is to call the presenter straight from the text listener. I don't want that. The class comment says that every query goes through autoRefresh, and setData carries no keyword, so with several direct calls in flight a late answer for "ab" could land on top of the answer for "abc" with no way to tell them apart. Staying on the refresh path also keeps the loading indicator and finishLoad paired as they are now.

That path has a catch. A refresh layout probably ignores autoRefresh while it is already refreshing, and perhaps also while its closing animation plays. A single delayed call could then vanish: the user types during a slow query, the pause ends, the request is swallowed, and the list settles on the older keyword. The search key has the same weakness today, since it calls autoRefresh once and returns true whatever comes of it.

mKeyWord already holds what I need to detect this, because each refresh overwrites it from the box just before the presenter is asked. If the box and mKeyWord are equal, the latest query covers the current text. If they differ, no refresh has picked the text up yet. So the delayed task compares the two, stops when they match, and otherwise calls autoRefresh and schedules itself to look again after the same pause. As soon as a refresh does start, mKeyWord catches up and the next look ends the cycle.

I considered a flag for "query running", set when the refresh starts and cleared in setData. It would need every failure in the presenter to reach setData, which still has to be checked, and one missed case would leave typing blocked for the life of the screen. The comparison has no state that can get stuck. Its cost is a cheap check every half second while a slow query runs with different text in the box. What autoRefresh really does during a refresh is worth confirming, but both answers work: if it is ignored the task tries again, and if it starts a new refresh the keyword catches up.

The comparison also avoids needless work. If someone types "abc", gets the matches, adds "d" and deletes it within the pause, the box is back at "abc", equal to mKeyWord, and no query goes out. Before the first refresh mKeyWord is null, so I compare with TextUtils.equals, which accepts null on either side. Text put back into the box while the screen is being recreated may also trigger the listener. If the opening refresh has already read that text, the check finds nothing to do.

The search key keeps its immediate autoRefresh, even when the text has not changed, because pressing it again is a fair way to ask for a retry. After that call I schedule the same check. In the normal case the refresh has picked up the text by then, or does so soon after, and the check ends quietly. If an earlier query swallowed the key press, the check brings the text in later. Scheduling also replaces any search still waiting from typing, so the two do not pile up.

The waiting task needs a clear end. Tapping an item calls finish, so I cancel the task just before that, as a query for a closing screen is wasted. Leaving by any other way is covered in onDestroy, where I cancel before calling super. This matters for correctness too: the generated view binding sets mEtcSearch and mRrvData to null when it is undone, so a task that fired afterwards would hit a null field. I declare the override public, which is legal whether the base class leaves the method protected or has widened it.

Nothing changes for other classes. The two bound fields keep their names and types, the event posted on a tap stays the same, and setData is left alone. The class comment does need attention, since it names opening and the search key as the ways into autoRefresh, and typing now joins them. One limit remains: an input method that writes unfinished syllables into the box can cause a query for them if the user hesitates, and the next change corrects it.

A test should pin down that several quick changes yield one getData call with the final text, that clearing the box asks for "", and that returning to the last keyword within the pause asks for nothing. It should also change the text while a query is unanswered and expect a second getData call with the new text after setData. Finally, destroying the activity during the pause must leave no call behind.

@@ -1,12 +1,18 @@
 /*
  * Lets the user search enterprises by name and send the chosen one to event-bus listeners. The
  * list's refresh callback reads the search box and asks the presenter for matches. The presenter
- * answers through setData, which ends the refresh and fills the adapter. Opening the screen and
- * pressing the keyboard's search key both go through autoRefresh, so every query takes that one
- * path. Tapping an item posts an EventFreeApplyMsg with type 2 and closes the screen.
+ * answers through setData, which ends the refresh and fills the adapter. Opening the screen,
+ * pressing the keyboard's search key and pausing after a change to the text all go through
+ * autoRefresh, so every query takes that one path. Tapping an item posts an EventFreeApplyMsg with
+ * type 2 and closes the screen.
  */
 package com.lorneria.app.finance.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 
 public class FreeApplyReferralEntpListActivity extends MVPBaseActivity<FreeApplyReferralEntpListContract.FreeApplyReferralEntpListView, FreeApplyReferralEntpListPresenter> implements FreeApplyReferralEntpListContract.FreeApplyReferralEntpListView {
 
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.etc_search)
     protected EditTextClear mEtcSearch;
     @BindView(R.id.rrv_data)
@@ -38,9 +49,26 @@
 
     /**
      * Overwritten from the search box at each refresh, just before it is passed to the presenter.
+     * While it differs from the box, the current text has not been searched for yet.
      */
     private String mKeyWord;
     private FreeApplyReferralCustomerAdapter mAdaper;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a refresh if the box has changed since the last query. A refresh already under way may
+     * swallow the request, so the task looks again later until the text has been picked up.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(mEtcSearch.getEditViewText(), mKeyWord)) {
+                return;
+            }
+            mRrvData.autoRefresh();
+            scheduleSearch();
+        }
+    };
 
     @Override
     public int initLayoutView() {
@@ -67,7 +95,22 @@
         mAdaper.setOnItemClickListener((bean, position) -> {
             EventFreeApplyMsg msg = new EventFreeApplyMsg(bean, 2);
             EventBus.getDefault().post(msg);
+            mSearchHandler.removeCallbacks(mSearchTask);
             finish();
+        });
+        mEtcSearch.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
         });
         mEtcSearch.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -77,6 +120,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeyboard(mEtcSearch, getContext());
                     mRrvData.autoRefresh();
+                    // Checks later that this refresh was not swallowed by one already under way.
+                    scheduleSearch();
                     return true;
                 }
                 return false;
@@ -91,6 +136,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancelled first, because the task uses the bound views.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search task after the delay, replacing one that is still waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    @Override
     public void setData(List<ReferralListBean> beans) {
         // Ends the refresh started by autoRefresh before the adapter's data is swapped.
         mRrvData.finishLoad();
